When the themes screen's layout does not match what its view binding expects, binding it reports only the first missing view and then stops. A layout that has lost several of its required views has to be fixed and rebuilt once per missing view before the whole problem shows. A root of the wrong type fails with a bare cast error that does not say what the root actually was.

Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should be reported with its actual class.

Today bind works through a labelled block named missingId. Before each lookup it stores the child's id in a local int id, and when a lookup returns null it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only five children are required (applyTheme, iv_drawer, recycler_view, text_player, viewPager2), but they are checked one at a time, and the first gap hides every later one.

The cause is built into the shape of that code. The break leaves the block as soon as one view is absent, so the later findChildViewById calls never run and nothing remembers what they would have found. The comment above the block even spells this out: with applyTheme present and iv_drawer absent, id ends up as R.id.iv_drawer and the remaining lookups are skipped. That is fine for a generated binding that only ever meets its own layout. This class is maintained by hand, though. It carries alias fields such as tvTitle, tvSubtitle and ivBack, and the screen's recolouring code depends on them. That makes drift between the layout and this class a realistic failure, and it is exactly the kind that tends to involve more than one view, for example when a header section is restructured.

The second weakness sits at the end of the happy path. The constructor call casts rootView to ConstraintLayout twice. If the inflated root is some other ViewGroup, that cast throws a ClassCastException, and its message says nothing about this layout. The existing comment admits that this happens even when every lookup succeeded. Someone reading the stack trace has to work out on their own that the root element of fragment_themes was changed.

What I want is one failure that lists every missing required view, in the same order the lookups run today. A single missing view should keep today's exact wording, so anything that matches on "Missing required view with ID: " still sees the same text. A wrong root should be reported by its actual class name. The order of checks stays the same: all child lookups come first, and the root type is checked only once they all pass. That keeps the outcome unchanged for any layout that binds today, and keeps the same exception for a layout that is only missing children.

To get there I drop the labelled block and the shared id variable. Each child is looked up with its R.id constant directly. If the lookup returns null, that constant goes into a List<Integer> of missing ids, and the method carries on. After the fifth lookup, a non-empty list produces the NullPointerException, and otherwise the root check runs. I keep the five lookups written out one after another, in the same style as the rest of the class. A table of ids and types looped over generically would need unchecked casts. It would also read very differently from the other bindings, which almost certainly follow this explicit pattern.

I considered keeping the labelled break and collecting the names only inside a catch block, or running a second pass after the first failure. Both approaches look up views twice and make the code harder to follow than it is now. The collecting approach costs at most four extra findChildViewById calls, and only on a path that is about to throw anyway. On success the work is identical to today.

The message is built in a small private helper that takes the Resources and the list of missing ids. For one id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what bind produces now. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I use concat to match the existing line. getResources is still called only when something is missing, just as today, so the success path never touches resources.

The exception type for missing children stays NullPointerException. Changing it to IllegalStateException would be cleaner in the abstract, but anything that catches or expects the current type would silently behave differently. Nothing here asks for that.

For the root, a second private helper checks instanceof ConstraintLayout and returns the cast view. When the check fails it throws a ClassCastException whose message says the root of fragment_themes must be a ConstraintLayout and gives rootView.getClass().getName(). I deliberately keep ClassCastException rather than switching to IllegalArgumentException: the type a caller would see stays the same, and only the message gains information. The helper's result is passed as both rootView and rootLayout to the constructor. That keeps the invariant the field comment describes, that both fields hold one view, now with a single cast instead of two.

Take a concrete input: a root that is a ConstraintLayout containing applyTheme, recycler_view and viewPager2, but lacking iv_drawer and text_player. Today the applyTheme lookup succeeds and the iv_drawer lookup fails. The break fires and the message names only iv_drawer, so text_player is never even looked up. With the new lines, all five lookups run and the list holds R.id.iv_drawer and R.id.text_player in that order. The message is "Missing required views with IDs: " followed by the resource names of iv_drawer and text_player, joined by a comma and a space.

A second input: a FrameLayout root that contains all five children. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException with the platform's generic message. With the new lines the lookups still all succeed, the list stays empty, and the root helper throws a ClassCastException naming android.widget.FrameLayout. A FrameLayout root missing viewPager2 still throws the NullPointerException first, naming viewPager2 with the singular wording, exactly as today.

Callers are not affected. ThemesFragment builds the binding through the public constructor, which I leave alone. The other code reads fields such as applyTheme, viewPager2, rootLayout, tvTitle, tvSubtitle and ivBack, and all of them keep their names and values. The inflate overloads still end in bind(root), so they inherit the better reporting without changes, and their comment about attaching stays true. The file's header comment currently says bind stops at the first absent child and throws with that id's name, so I rewrite that sentence to describe the collected report and the root check. The comments inside bind that explain the break mechanism go away together with the mechanism itself. New imports are needed for Resources, ArrayList and List.

A test should pin down four things. First, a fully populated ConstraintLayout root binds, and rootView and rootLayout are the same object. Second, a root missing exactly one child throws a NullPointerException whose message equals today's singular text for that id. Third, a root missing two or more children throws with the plural prefix and all names in lookup order: applyTheme, iv_drawer, recycler_view, text_player, viewPager2. Fourth, a non-ConstraintLayout root with all children present throws a ClassCastException whose message contains the root's class name, while the same root with a missing child still fails on the missing child first.

@@ -1,11 +1,14 @@
 /*
  * Gives typed, final references to the views of one layout. A caller either inflates the layout,
  * which then runs bind on the new root, or passes an existing root straight to bind. bind looks up
- * each required child by id, stops at the first one that is absent and throws with that id's
- * resource name; otherwise it builds one instance whose fields never change.
+ * every required child by id and, if any are absent, throws once with the resource names of all of
+ * them in lookup order. Only when every child is present does it check that the root is a
+ * ConstraintLayout, naming the actual root class if not; otherwise it builds one instance whose
+ * fields never change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.music.player.dreammp.player.audioplayer.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_themes.
@@ -104,47 +110,75 @@
 
   @NonNull
   public static FragmentThemesBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id set to the first missing
-    // view. For example, with applyTheme present and iv_drawer absent, id is R.id.iv_drawer and
-    // the later lookups never run.
-    missingId: {
-      id = R.id.applyTheme;
-      TextView applyTheme = ViewBindings.findChildViewById(rootView, id);
-      if (applyTheme == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be absent, so the exception
+    // names all missing views at once, in lookup order. For example, with applyTheme present and
+    // both iv_drawer and text_player absent, the message lists iv_drawer and then text_player.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView applyTheme = ViewBindings.findChildViewById(rootView, R.id.applyTheme);
+    if (applyTheme == null) {
+      missingIds.add(R.id.applyTheme);
+    }
+
+    ImageView ivDrawer = ViewBindings.findChildViewById(rootView, R.id.iv_drawer);
+    if (ivDrawer == null) {
+      missingIds.add(R.id.iv_drawer);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView textPlayer = ViewBindings.findChildViewById(rootView, R.id.text_player);
+    if (textPlayer == null) {
+      missingIds.add(R.id.text_player);
+    }
+
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    if (viewPager2 == null) {
+      missingIds.add(R.id.viewPager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The root type is checked only once every child is present, so a layout missing children
+    // still fails on those first. The one checked view serves as both rootView and rootLayout.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+    return new FragmentThemesBinding(root, applyTheme, ivDrawer, root, recyclerView, textPlayer, viewPager2);
+  }
+
+  /**
+   * Builds the message for a bind that found required views absent. A single missing view keeps
+   * the one-view wording; several are joined with ", " after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.iv_drawer;
-      ImageView ivDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_player;
-      TextView textPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (textPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException, even though
-      // every lookup succeeded.
-      return new FragmentThemesBinding((ConstraintLayout) rootView, applyTheme, ivDrawer, (ConstraintLayout) rootView, recyclerView, textPlayer, viewPager2);
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class the
+   * root actually has.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_themes must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
